The voucher camera screen gives up after the configured scan timeout, 15 seconds by default. Today that countdown starts over in full every time the screen comes back to the foreground. If the screen is recreated, for example on rotation, the countdown also starts over in full. A user who is interrupted by a call or a notification, or who turns the phone, therefore gets a fresh full timeout each time. The setting then no longer limits how long the camera stays open. The timeout should be one budget per scan: time spent scanning before an interruption counts, and only what is left is waited for afterwards.

Right now onResume posts a single callback on timeoutHandler, delayed by localizer.getInt(R.string.properties_voucherinput_scantimeout, 15) * 1000L. onPause removes every pending callback from both handlers. The existing comment in onPause says it plainly: the countdown restarts from zero after each resume. Nothing records how long the camera has already been scanning, so every pause and resume pair hands out the whole timeout again.

Here is an example with the fallback of 15 seconds. The user opens the screen and scans for 6 seconds. A call comes in and the activity pauses. When the user returns, onResume posts a new 15000 ms callback. The camera therefore stays open for 21 seconds of scanning in total. With three interruptions it can stay open for nearly a minute, although the property is meant to cap the scan.

Recreation makes it worse. The activity keeps no saved state. After a rotation the new instance has fresh fields, and its onResume again posts the full configured value. Turning the phone back and forth keeps the camera scanning indefinitely.

What I want is a remaining budget per scan session. I keep a field with the milliseconds still left. It starts negative to mean "not read yet". The first resume fills it from the localized setting, using the same expression as today, so the default stays 15 seconds. Each time the timeout is posted, I also record SystemClock.uptimeMillis() and set a running flag. On pause I subtract the elapsed uptime from the budget, clamp the result at zero, clear the flag and remove the pending callback. The next resume then posts only what is left. With the example above, the pause after 6 seconds leaves 9000 ms, and the second resume posts a 9000 ms delay instead of 15000 ms.

I choose uptimeMillis over currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, and such a jump would eat or extend the budget. Uptime is also the clock that Handler.postDelayed itself measures against, so my bookkeeping and the real delay agree. Time spent paused is never counted, because the clock reading is only taken between scheduling and suspending.

To survive recreation, I save the remaining budget in onSaveInstanceState under a new, screen-local bundle key. I read it back in onRestoreInstanceState, which the framework calls only with a non-null bundle and before onResume. The saved value comes from a side-effect-free helper. That helper returns the stored budget when no timeout is running, and the budget minus elapsed time when one is. Save normally happens after onPause, so the budget is already settled by then. The helper just keeps the value right even if the ordering differs. If the budget was never read, the helper returns the negative marker and nothing is saved, so the new instance reads the setting as today. This key lives only in the instance-state bundle of this activity and is not a setting or a stored format anything else relies on.

I considered a simpler route: keep posting in onResume and just stop removing the timeout callback in onPause. That would let the timeout fire while the activity is in the background. finishWithResult would then stop the presenter and finish a screen the user cannot see. It also does nothing for recreation, because the old handler's callback only acts on the old instance. Measuring the budget keeps today's rule, no timeout while paused, and only changes how much is waited after a resume.

The lambda posted to timeoutHandler stays the same, finishWithResult(101, null). So the result code and the empty Intent on timeout do not change for callers. Only the moment it fires changes. I move the scheduling into a helper that first removes any pending timeout callback, so a repeated schedule can never leave two timeouts queued. Today onPause always clears the handler before the next resume, so that removal changes nothing in the normal flow.

finishWithResult also stops the budget clock at its top, through the same suspend helper. Once a result is being returned, no timeout may still be pending to call finishWithResult a second time with 101. A pause that follows the finish then finds nothing running and does not book time against a budget that no longer matters. The scanner side probably keeps calling timeoutHandler.removeCallbacksAndMessages(null) directly when it detects a code before posting the delayed delivery. That still works. My running flag then stays set, and a later pause only books some elapsed time against the budget, which is harmless. The delivery path calls finishWithResult with RESULT_OK and the code, and it keeps getting exactly that Intent.

Now the edge cases. If the budget reaches zero, because the pause came right at expiry, the next resume posts a zero delay. The screen then closes with 101 straight away, which is correct since the scan time has been used up. If the localized value is zero or negative today, the existing behaviour is an immediate or instant timeout. With my negative "unread" marker, a negative configured value would be clamped to zero at the first suspend rather than kept negative, and the result is still an immediate timeout. So nothing changes for such a configuration. The delayHandler handling in onPause stays as it is, and the camera source and animator are untouched.

Several comments need updating. The file header says the timeout is "posted in onResume and cancelled in onPause". It now has to say that the budget is shared across pauses and recreation. The onPause comment claiming the countdown restarts from zero is now false and has to be rewritten. The onResume comment with the 15 * 1000 = 15000 ms arithmetic moves in spirit to the scheduling helper: the first resume waits the full value, later ones wait the remainder. The finishWithResult Javadoc gains a sentence about the timeout being stopped first.

A test should pin down four things. First, a first resume posts the full configured delay. Second, a pause after some uptime followed by a resume posts exactly the remainder. With a Robolectric-style clock, advancing 6000 ms out of 15000 ms should leave a 9000 ms delay. Third, a pause at or past expiry resumes with a zero delay and finishes with 101. Fourth, saving and restoring the instance state carries the remaining value into a new activity instead of the full timeout. A separate case should check that after finishWithResult(RESULT_OK, code) no 101 result can follow.

@@ -1,7 +1,9 @@
 /*
  * Runs a voucher-scanning screen: it shows a spinning progress indicator, builds a text recognizer
- * and records a tracking page. A timeout posted in onResume and cancelled in onPause ends the
- * screen with result code 101 and no voucher. finishWithResult stops the presenter's scanning,
+ * and records a tracking page. A scan timeout ends the screen with result code 101 and no voucher;
+ * it is one budget per scan, so time spent scanning before a pause or a recreation counts, and
+ * each resume only waits for what is left. finishWithResult stops the timeout and the presenter's
+ * scanning,
  * then returns any voucher code to the caller under the "voucherinput" extra. onStop stops the
  * camera source if one is set. Views are looked up through a lazily created cache keyed by id.
  */
@@ -10,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
     public HashMap<Integer, View> viewCache;
     public Handler timeoutHandler = new Handler();
     public Handler delayHandler = new Handler();
+
+    private static final String STATE_REMAINING_TIMEOUT = "camera_remaining_timeout_millis";
+
+    // Scan timeout budget in ms that is still left; negative until the first resume reads the
+    // configured value.
+    private long remainingTimeoutMillis = -1L;
+    // Uptime at which the currently posted timeout was scheduled, only meaningful while timeoutRunning.
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
 
     static {
         new Loader();
@@ -97,9 +110,11 @@
     /**
      * Scanning is stopped first, when a presenter is set, and then the result is set and the
      * activity finishes. With a null voucherCode the Intent carries no extra; the timeout path,
-     * for example, returns code 101 with an empty Intent.
+     * for example, returns code 101 with an empty Intent. Any pending scan timeout is stopped
+     * before that, so it cannot finish the screen a second time.
      */
     public final void finishWithResult(int resultCode, String voucherCode) {
+        suspendTimeout();
         CameraScanner presenter = this.presenter;
         if (presenter != null) {
             presenter.stopScanning();
@@ -115,20 +130,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback, so the timeout cannot fire while paused;
-        // because onResume posts a new one, the countdown restarts from zero after each resume.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // The time spent scanning is booked against the budget before the pending timeout is
+        // dropped, so it cannot fire while paused and the next resume only waits for what is left.
+        suspendTimeout();
         delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
-        // The localized value is in seconds with 15 as the fallback, so by default the delay is 15
-        // * 1000 = 15000 ms before the screen closes with code 101.
         super.onResume();
-        // stop camera after the configured scan timeout in seconds
-        timeoutHandler.postDelayed(() -> finishWithResult(101, null),
-                localizer.getInt(R.string.properties_voucherinput_scantimeout, 15) * 1000L);
+        // stop camera once the configured scan timeout in seconds has been used up
+        scheduleTimeout();
     }
 
     @Override
@@ -141,5 +153,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining budget across recreation, e.g. on rotation, so the new instance does
+        // not start the full configured timeout again.
+        long remaining = currentRemainingTimeoutMillis();
+        if (remaining >= 0L) {
+            outState.putLong(STATE_REMAINING_TIMEOUT, remaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+            remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the scan budget. On the first call the budget is
+     * read from the localized value in seconds with 15 as the fallback, so by default the first
+     * resume waits 15 * 1000 = 15000 ms before the screen closes with code 101.
+     */
+    private void scheduleTimeout() {
+        if (remainingTimeoutMillis < 0L) {
+            remainingTimeoutMillis = localizer.getInt(R.string.properties_voucherinput_scantimeout, 15) * 1000L;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        timeoutHandler.postDelayed(() -> finishWithResult(101, null), remainingTimeoutMillis);
+    }
+
+    /**
+     * Books the time scanned since the timeout was posted against the budget and removes every
+     * pending timeout callback; a null token removes all of them.
+     */
+    private void suspendTimeout() {
+        remainingTimeoutMillis = currentRemainingTimeoutMillis();
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingTimeoutMillis() {
+        if (!timeoutRunning) {
+            return remainingTimeoutMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0L, remainingTimeoutMillis - elapsed);
+    }
+
     public static final class Loader {}
 }
